`esGtm` only answers true for a handful of short codes such as "GTM" or "ESRI:103598". When it is given the WKT definition of that same system, it answers false, even for the text this module itself publishes in `GTM_WKT_ESRI`. A coordinate system described by its WKT is therefore not recognised as Guatemala-TM.

`esGtm` should also accept a WKT projected system that defines the GTM on WGS84 in metres, whatever name, letter case or spacing it uses. Definitions that differ in datum, projection, parameters or unit must still be rejected, and the existing codes must keep working.

`esGtm` trims its argument, converts it to uppercase and looks it up in a small set of aliases. That works for identifiers, but a WKT string is a whole definition and can never equal one of those aliases. The clearest case is the file's own constant: `esGtm(GTM_WKT_ESRI)` compares a long text starting with PROJCS against entries like "GTM" and "103598", and returns false. The module can describe the system in WKT, yet it cannot recognise its own description.

The cheapest fix would be to put `GTM_WKT_ESRI` in the set, in uppercase. I reject it because WKT has no single spelling. Another writer may use lowercase parameter names, break the text over several lines, write 500000 instead of 500000.0, or append authority nodes. Looking for the word GTM inside the text is worse, since a name proves nothing about the parameters. What identifies the system is its definition, so I compare the definition and ignore the name in PROJCS.

The check therefore needs the values that define the GTM, and today the central meridian -90.5, the scale 0.9998 and the false easting 500000.0 are literals inside the `gtm` projection. Repeating them in the recogniser would leave two copies that must agree. I move these three to private constants that both places use. They hold the same numbers, so `gtm` receives the same arguments as before. The latitude of origin and the false northing are plain zeros, and I leave them as literals. I also leave the text of `GTM_WKT_ESRI` alone, because it may already be written into saved files.

Before reading anything, I remove all whitespace and convert the text to uppercase, which absorbs differences in layout and letter case and keeps the regular expressions short. The text must start with PROJCS and name the WGS84 datum as either D_WGS_1984 or WGS_1984. I check the datum by name because the ellipsoid alone is a weak test: other datums use one that is nearly identical. A definition in the newer WKT2 syntax starts with a different keyword, so it is still rejected. Supporting it would need a different reader, and I keep that out of this work.

The unit needs some care. A projected WKT normally contains two UNIT nodes: the angular one inside GEOGCS, with 0.0174532925199433 in our constant, and the linear one after the parameters. I only examine what follows the Transverse_Mercator projection node and take the first UNIT there, which is the linear one. Taking the last UNIT of the whole text would go wrong if a vertical system were appended, because its unit would be read instead. If the projection is a different one, that remainder is empty, no unit is found and the answer is false.

Numbers are parsed with `toDoubleOrNull` and compared with a tolerance of 1e-9, so 1 and 1.0 are equal and malformed numbers fail without an exception. All five parameters must be present. I prefer rejecting an incomplete definition to assuming defaults, because a false positive would place coordinates wrongly without any warning.

Two inputs show the effect. For `GTM_WKT_ESRI`, the present code returns false. The new code finds the datum D_WGS_1984, a false easting of 500000.0, a meridian of -90.5, a scale of 0.9998, two zeros and a unit of 1.0, and returns true. A WKT for UTM zone 16 north, with meridian -87 and scale 0.9996, returns false now and still does, because those two parameters do not match. A code like " gtm " returns true in both versions, since the alias lookup is unchanged and runs first, and null still gives false.

A test should pin down that `GTM_WKT_ESRI` is accepted, both as it stands and in lowercase with line breaks. It should also take that text and alter one thing at a time, namely the datum, the meridian, the scale and the linear unit, and expect false each time. A definition with one parameter missing belongs there too, along with every existing alias, null and an empty string. Callers that branch on `esGtm` will now take the GTM path for matching WKT. That is the intended difference, but it is still worth checking that none of them relies on a true answer meaning a short code.

@@ -3,6 +3,7 @@
 import com.talbetec.data.georref.Elipsoide
 import com.talbetec.data.georref.MercatorTransversa
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * Proyección Transversa de Mercator sobre WGS84, sin tablas de zona: cualquier
@@ -30,9 +31,9 @@
     val gtm: MercatorTransversa = MercatorTransversa(
         elipsoide = Elipsoide.WGS84,
         lat0 = 0.0,
-        lon0 = Math.toRadians(-90.5), // meridiano central GTM
-        k0 = 0.9998,
-        falsoEste = 500000.0,
+        lon0 = Math.toRadians(GTM_MERIDIANO),
+        k0 = GTM_ESCALA,
+        falsoEste = GTM_FALSO_ESTE,
         falsoNorte = 0.0,
     )
 
@@ -48,6 +49,11 @@
 /** Identificador del sistema GTM. */
 const val GTM_CRS = "ESRI:103598"
 
+// Definición de la GTM, compartida por la proyección y el reconocimiento de WKT.
+private const val GTM_MERIDIANO = -90.5 // meridiano central, en grados
+private const val GTM_ESCALA = 0.9998
+private const val GTM_FALSO_ESTE = 500000.0
+
 /** WKT en formato ESRI del sistema GTM. */
 const val GTM_WKT_ESRI = "PROJCS[\"GTM\",GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"False_Easting\",500000.0],PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Central_Meridian\",-90.5],PARAMETER[\"Scale_Factor\",0.9998],PARAMETER[\"Latitude_Of_Origin\",0.0],UNIT[\"Meter\",1.0]]"
 
@@ -62,9 +68,36 @@
 /**
  * true si [crs] es Guatemala-TM.
  *
- * Acepta varios alias del mismo sistema.
+ * Acepta varios alias del mismo sistema y también su definición en WKT
+ * (PROJCS), que se compara por parámetros y no por nombre.
  */
 fun esGtm(crs: String?): Boolean =
     crs?.trim()?.uppercase() in setOf(
         GTM_CRS, "GTM", "103598", "ESRI:103598", "EPSG:103598"
-    )
+    ) || (crs != null && esWktGtm(crs))
+
+// Se aplican sobre WKT sin espacios y en mayúsculas.
+private val DATUM_WGS84_WKT = Regex("DATUM\\[\"(D_)?WGS_1984\"")
+private val PARAMETRO_WKT = Regex("PARAMETER\\[\"([^\"]+)\",([^,\\]]+)")
+private val UNIDAD_WKT = Regex("UNIT\\[\"[^\"]*\",([^,\\]]+)")
+
+/** true si [wkt] define la GTM sobre WGS84 en metros, sea cual sea su nombre. */
+private fun esWktGtm(wkt: String): Boolean {
+    val texto = wkt.filterNot { it.isWhitespace() }.uppercase()
+    if (!texto.startsWith("PROJCS[") || !DATUM_WGS84_WKT.containsMatchIn(texto)) return false
+    // Tras PROJECTION van los parámetros y la unidad lineal; la angular queda antes.
+    val cola = texto.substringAfter("PROJECTION[\"TRANSVERSE_MERCATOR\"", "")
+    val unidad = UNIDAD_WKT.find(cola)?.groupValues?.get(1)?.toDoubleOrNull()
+    val parametros = PARAMETRO_WKT.findAll(cola)
+        .associate { it.groupValues[1] to it.groupValues[2].toDoubleOrNull() }
+    return coincide(unidad, 1.0) &&
+        coincide(parametros["CENTRAL_MERIDIAN"], GTM_MERIDIANO) &&
+        coincide(parametros["SCALE_FACTOR"], GTM_ESCALA) &&
+        coincide(parametros["FALSE_EASTING"], GTM_FALSO_ESTE) &&
+        coincide(parametros["FALSE_NORTHING"], 0.0) &&
+        coincide(parametros["LATITUDE_OF_ORIGIN"], 0.0)
+}
+
+/** Compara un valor leído de WKT con el esperado, con holgura de redondeo. */
+private fun coincide(valor: Double?, esperado: Double): Boolean =
+    valor != null && abs(valor - esperado) < 1e-9
